A channel can be shown by number and name, but it offers no way to tell whether it fits text a user types to find it. A channel should be able to answer that itself: by the leading digits of its number, with leading zeros tolerated, or by any part of its name in any letter case. Blank text should fit every channel. That makes channel search possible with one consistent rule.

UserChannelInfo carries what a viewer knows a channel by. The channel list adapter puts String.valueOf(channel.majorNumber) and channel.channelName on screen, so those two values are what someone would type to find a channel. Nothing on the class relates typed text to them, though, and each screen that wants a search box would have to invent its own rule for numbers, letter case and channels without a name. I want that rule in one place, next to the data it depends on.

The number and the name need different treatment. People type a number from the left, so a prefix test suits it: for a channel numbered 12, "1" and "12" should fit, but "2" should not. A name is remembered by any fragment, so there a contains test is right. A single contains test over number and name joined together would be shorter, but it would let "2" find channel 12 and could match across the seam between the two. I also prefer a method that answers for one channel over one that filters a list, because callers hold channels in different shapes; the guide presenter, for one, puts them in a map keyed by channelId.

Take a channel with majorNumber 12 and channelName "Sports 5". Today a caller comparing the displayed number with "012" gets false, since "12" does not start with "012". With matchesQuery, the leading zero is dropped for the number test only, "12" starts with "12", and the answer is true. "SPORT" also gives true through the name, and so does "5". "05" gives false: the number test looks for "5" at the start of "12", and the name does not contain "05".

The empty constructor leaves majorNumber at 0 and channelName null, and the guide tests build a channel that way, setting only the id and the catch-up data. Such a channel must not break a search, so a missing name simply does not match, and a number of 0 is treated as unset rather than as something "0" can find. Text that is blank after trimming fits every channel, so clearing a search box brings the full list back. A null query is a caller mistake and fails at the trim. I lower-case both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and "NEWS LIVE" would no longer fit the typed "live".

This only adds a question to the class. It introduces no field, so the values a channel holds stay as they are and existing callers are unaffected. Tests should pin the prefix rule with "1" against "2", the leading zeros, the mixed-case name fragment, blank text, and a freshly constructed channel, which should fit blank text but neither "0" nor a word.

@@ -15,6 +15,8 @@
 import com.rentaria.elevate.mobile.epg.misc.SQL;
 import com.rentaria.elevate.mobile.utils.SharedPreferencesUtil;
 
+import java.util.Locale;
+
 public class UserChannelInfo implements Parcelable {
 
     public String channelId;
@@ -47,6 +49,32 @@
     public boolean isFFWDEnabledSOTV;
 
     public UserChannelInfo() {
+    }
+
+    /**
+     * Tells whether this channel fits text typed by the user to find it. The text fits when
+     * majorNumber starts with it, leading zeros aside, or when channelName contains it in any
+     * letter case. Blank text fits every channel.
+     *
+     * @param query the typed text, not null; surrounding whitespace is ignored
+     */
+    public boolean matchesQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Only the number test drops leading zeros, so "007" finds channel 7; a name is compared
+        // with the text as typed.
+        String number = text.replaceFirst("^0+(?=\\d)", "");
+        // A majorNumber of 0 is the Java default and means that no number was set.
+        if (majorNumber > 0 && String.valueOf(majorNumber).startsWith(number)) {
+            return true;
+        }
+        if (channelName == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return channelName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     @Override
